The rating panel's reset does nothing. If the panel is reused, the previous score, button position and text stay in place, and getLike returns the old values. Reset should restore a neutral score of 0, centre the button and clear the text. Callers also need a way to preset a score from code, for example when editing an existing rating.

Today `reset()` has an empty body. `score` changes only inside `updateDrag`, and the text only changes when the user types. After a rating has been sent, a reused panel still shows the old number, icon and button position. `getLike()` would pack the stale score and body into the shared `ExpLikeDto`. There is also no way to put the button at a given score from code. The only path is a finger drag.

`updateDrag` maps a button position to a score with `Math.round((dragX / maxX) * scoreCount) - 5`. The natural fix is the inverse mapping: `dragX = (score + 5) / scoreCount * maxX`. I add a public `setScore` that clamps to -5..5, places the button and the tip 10 dp left of it, and refreshes the label. `reset()` then clears `bodyEdit` and calls `setScore(0)`. Clearing the text fires the existing watcher, so the counter returns to 0/30 in the neutral colour without extra code. I move the three label, colour and icon lines out of `updateDrag` into a small `showScore` helper, so dragging and setting from code render the score the same way. Copying those lines instead would let the two paths drift apart.

Example with maxX 400. `setScore(3)` gives dragX = 8/10 × 400 = 320. A drag at 320 in `updateDrag` gives round(8) − 5 = 3, so the round trip agrees. `setScore(9)` clamps to 5 and puts the button at maxX, which is the right edge less half a button. `reset()` puts it at 200 with score 0 and the neutral `footerTabColor`. Under the present code, `reset()` after a drag to 3 leaves score 3 and the old text.

The edge case is a call before layout. Then the track and button are probably zero width, and maxX is not positive. In that case I skip positioning and only set the score and label. A test should check that `setScore(s)` followed by `getLike()` returns s for every s in -5..5, that out-of-range values clamp, and that `reset()` yields score 0 and an empty body.

@@ -218,8 +218,28 @@
     }
 
 
+    /**
+     * Restores the neutral state: score 0 with the button at the centre of the track, and empty
+     * text.
+     */
     public void reset() {
-
+        bodyEdit.setText("");
+        setScore(0);
+    }
+
+    /**
+     * Moves the button to the position matching the score, clamped to -5..5, and refreshes the
+     * label, colour and icon. Before layout only the score and label change.
+     */
+    public void setScore(int score) {
+        this.score = Math.max(-5, Math.min(5, score));
+        float maxX = trackView.getX() + trackView.getWidth() - dragButton.getWidth() / 2F;
+        if (maxX > 0) {
+            dragX = (this.score + 5) / (float) scoreCount * maxX;
+            dragButton.setX(dragX);
+            progressTipContainer.setX(dragX - Dp2Px.convert(context, 10));
+        }
+        showScore(this.score);
     }
 
     private void notifyClose() {
@@ -262,10 +282,13 @@
 
         // The label, colour and icon are refreshed on every move, even when the score has not
         // changed.
+        showScore(score);
+    }
+
+    private void showScore(int score) {
         progressTipText.setText(String.format("%d", score));
         progressTipText.setTextColor(scoreColor(score));
         progressTipIcon.setImageResource(scoreIcon(score));
-
     }
 
     /**
